The channel scaling table for the micro-loss monitors is loaded inside one try block. When assertions are off, a single device whose scaling cannot be fetched silently drops every channel listed after it. One bad device in the early monitors can leave almost the whole table empty, and nothing reports which channels are missing. A failure should cost only that channel; all the others should still load. The channels that could not be loaded, together with their device names, should be available to the rest of the package, so missing scaling can be reported instead of guessed at.

Today the static block fills `scaling` with a run of `scaling.put` calls, all inside one `try`. Each call builds a `MBIRMImplData.DeviceScaling` from a device name, and that constructor may throw `AcnetException`. The single `catch` holds only `assert(false) : "Unable to get scaling info: " + e`. With assertions enabled, the class fails to initialise. With them disabled, which is the usual case in production, the exception is swallowed. Every `put` after the failing one has already been skipped, so the table keeps only the entries placed before it.

The file's own comments admit this. The one above the `try` says a failure "skips every later put". The one in the `catch` says loading "continues with whatever entries were added". The cost depends purely on table order, not on which device is actually unreachable.

For example, suppose the constructor for "E:LM864" (channel 3) throws and assertions are off. Under the current lines, channels 0, 1 and 2 are mapped and channels 3 through 17 and 21 through 25 are all missing. `getScaling(10)` returns null even though "E:LM870" may be perfectly reachable. Under the new lines only channel 3 is left out. `getScaling(10)` returns the scaling built from "E:LM870", and the failure is listed as channel 3 with device "E:LM864".

The same example shows the second gap. Today nothing records that anything went wrong. `getScaling` returning null is indistinguishable from a channel such as 19, which was never meant to be mapped. Code that meets a null scaling has no way to tell a planned gap from a load failure.

My plan is to move the construction into a small private static helper, `addScaling(channel, device)`. It does the `put` inside its own `try`. On `AcnetException` it records the channel and device name in a second static map, `unavailable`. The helper keeps the same assert and exactly the same message text, so behaviour with assertions enabled does not change. The first failure still raises an `AssertionError` out of the static initialiser.

The static block then becomes a list of `addScaling` calls with the same channel numbers and device names, in the same order. The group comments for the two monitor families stay as they are.

`unavailable` is a `LinkedHashMap<Integer,String>`, so failures are kept in table order, which makes any report of them easy to read. A package-private static accessor, `getUnavailableChannels`, returns it wrapped in `Collections.unmodifiableMap`. Callers elsewhere in the package can read the failures but cannot alter what the class recorded at load time.

I considered keeping the single `try` and only recording the failing device. That would report the problem but still throw away the channels after it, which is the real harm. A second option was one `try` per line written inline in the static block. That repeats the same catch twenty-three times, so the helper is the cleaner shape. Mapping a failed channel to a placeholder scaling would change what `getScaling` returns, and whatever reads the scaling probably relies on null meaning "no scaling", so I leave that alone.

Initialisation order needs care. The helper is called from the static block, so `unavailable` must be assigned before the first call. I assign it right after `scaling`, in the same block, and declare both as `static final` fields without initialisers, as `scaling` already is. Static methods may be declared later in the class than the static block that calls them, so the helper can sit at the bottom next to the other methods. The `HashMap` capacity of 65 and its comment stay true, because the number of possible entries is unchanged.

Some comments become false and need rewording. The class header should mention that channels whose scaling fails to load are tracked separately. The field comment on `scaling` should say that 0 to 17 and 21 to 25 are the channels meant to be mapped, and that a failed one is left out and listed instead. The comment about one failure skipping every later put goes away and is replaced by one describing per-channel loading.

`getScaling`, `getTypeCode`, the constructor and the way `MBLMItem` builds an instance from a byte array all stay as they are. For a caller, the only visible differences are that more channels can be mapped after a partial failure and that the new accessor exists.

A test would need to make a chosen device name throw from the `DeviceScaling` constructor, which probably means a test double on the ACNET side. With assertions disabled it should pin three things. First, only that channel's `getScaling` returns null. Second, a channel later in the table still returns its scaling. Third, `getUnavailableChannels` holds exactly that one channel-to-device entry. With no failures, the accessor should return an empty map, and calling `put` on it should throw `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Holds a static channel-to-DeviceScaling table and hands entries to MBIRMImplData through
  * getScaling, along with type code 2 from getTypeCode; decoding of the byte buffer itself is done
  * by that parent class. MBLMItem builds one for each value it receives as a byte array. The table
- * is filled once when the class loads and is shared by every instance.
+ * is filled once when the class loads and is shared by every instance. Each channel is loaded on
+ * its own, so a device whose scaling cannot be fetched leaves only its channel unmapped; such
+ * channels are listed by getUnavailableChannels.
  */
 package gov.velvetro.controls.daq.items;
 
 import gov.velvetro.controls.daq.items.fermidata.MBLMData;
 import gov.velvetro.controls.daq.util.AcnetException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MBLMImplData extends MBIRMImplData
@@ -19,59 +23,59 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keyed by channel number: 0 to 17 and 21 to 25 are mapped, so channels 18 to 20 and anything
-   * above 25 have no entry.
+   * Keyed by channel number: 0 to 17 and 21 to 25 are meant to be mapped, so channels 18 to 20 and
+   * anything above 25 have no entry. A channel whose scaling fails to load has no entry either and
+   * is listed in unavailable instead.
    */
   private static final Map<Integer,MBIRMImplData.DeviceScaling> scaling;
+
+  /**
+   * Channels whose DeviceScaling could not be built, keyed by channel number with the device name
+   * as value, in table order.
+   */
+  private static final Map<Integer,String> unavailable;
 
   static {
 
     // Capacity 65 is well above the 23 entries put below, so the map never resizes.
     scaling = new HashMap<Integer,MBIRMImplData.DeviceScaling>(65);
+    unavailable = new LinkedHashMap<Integer,String>();
 
-    // Any DeviceScaling constructor may throw AcnetException; one failure skips every later put,
-    // leaving those channels unmapped.
-    try {
+    // Each channel is loaded on its own through addScaling, so an AcnetException from one
+    // DeviceScaling constructor leaves only that channel unmapped and records it in unavailable.
 
-      /*
-      MICRO-LOSS MONITORS
-      */
+    /*
+    MICRO-LOSS MONITORS
+    */
 
-      scaling.put(new Integer(0), new MBIRMImplData.DeviceScaling("E:LM851A"));
-      scaling.put(new Integer(1), new MBIRMImplData.DeviceScaling("E:LM860"));
-      scaling.put(new Integer(2), new MBIRMImplData.DeviceScaling("E:LM862"));
-      scaling.put(new Integer(3), new MBIRMImplData.DeviceScaling("E:LM864"));
-      scaling.put(new Integer(4), new MBIRMImplData.DeviceScaling("E:LM865A"));
-      scaling.put(new Integer(5), new MBIRMImplData.DeviceScaling("E:LM865B"));
-      scaling.put(new Integer(6), new MBIRMImplData.DeviceScaling("E:LM866"));
-      scaling.put(new Integer(7), new MBIRMImplData.DeviceScaling("E:LM867"));
-      scaling.put(new Integer(8), new MBIRMImplData.DeviceScaling("E:LM868"));
-      scaling.put(new Integer(9), new MBIRMImplData.DeviceScaling("E:LM869"));
-      scaling.put(new Integer(10), new MBIRMImplData.DeviceScaling("E:LM870"));
-      scaling.put(new Integer(11), new MBIRMImplData.DeviceScaling("E:LM871"));
-      scaling.put(new Integer(12), new MBIRMImplData.DeviceScaling("E:LM872"));
-      scaling.put(new Integer(13), new MBIRMImplData.DeviceScaling("E:LM873"));
-      scaling.put(new Integer(14), new MBIRMImplData.DeviceScaling("E:LM874"));
-      scaling.put(new Integer(15), new MBIRMImplData.DeviceScaling("E:LM875A"));
-      scaling.put(new Integer(16), new MBIRMImplData.DeviceScaling("E:LM875B"));
-      scaling.put(new Integer(17), new MBIRMImplData.DeviceScaling("E:LM875C"));
+    addScaling(0, "E:LM851A");
+    addScaling(1, "E:LM860");
+    addScaling(2, "E:LM862");
+    addScaling(3, "E:LM864");
+    addScaling(4, "E:LM865A");
+    addScaling(5, "E:LM865B");
+    addScaling(6, "E:LM866");
+    addScaling(7, "E:LM867");
+    addScaling(8, "E:LM868");
+    addScaling(9, "E:LM869");
+    addScaling(10, "E:LM870");
+    addScaling(11, "E:LM871");
+    addScaling(12, "E:LM872");
+    addScaling(13, "E:LM873");
+    addScaling(14, "E:LM874");
+    addScaling(15, "E:LM875A");
+    addScaling(16, "E:LM875B");
+    addScaling(17, "E:LM875C");
 
-      /*
-      TEVATRON INDIVIDUAL MICRO-LOSS MONITORS
-      */
+    /*
+    TEVATRON INDIVIDUAL MICRO-LOSS MONITORS
+    */
 
-      scaling.put(new Integer(21), new MBIRMImplData.DeviceScaling("E:TLI860"));
-      scaling.put(new Integer(22), new MBIRMImplData.DeviceScaling("E:TLI862"));
-      scaling.put(new Integer(23), new MBIRMImplData.DeviceScaling("E:TLI864"));
-      scaling.put(new Integer(24), new MBIRMImplData.DeviceScaling("E:TLI870"));
-      scaling.put(new Integer(25), new MBIRMImplData.DeviceScaling("E:TLI873"));
-
-    }
-    catch(AcnetException e) {
-      // Reports the failure only when assertions are enabled; otherwise class loading continues
-      // with whatever entries were added.
-      assert(false) : "Unable to get scaling info: " + e;
-    }
+    addScaling(21, "E:TLI860");
+    addScaling(22, "E:TLI862");
+    addScaling(23, "E:TLI864");
+    addScaling(24, "E:TLI870");
+    addScaling(25, "E:TLI873");
   }
 
   public MBLMImplData(final byte[] data,
@@ -92,4 +96,28 @@
     // Distinguishes this data type from MBTargetImplData, which returns 3.
     return 2;
   }
+
+  /**
+   * Returns the channels whose scaling could not be loaded when the class was initialised, keyed by
+   * channel number with the device name as value, in table order. Empty when every channel loaded.
+   */
+  static Map<Integer,String> getUnavailableChannels() {
+    return Collections.unmodifiableMap(unavailable);
+  }
+
+  /**
+   * Puts the scaling for one channel. A failure is recorded against that channel alone, so the
+   * channels after it in the table still get their scaling.
+   */
+  private static void addScaling(final int channel, final String device) {
+    try {
+      scaling.put(new Integer(channel), new MBIRMImplData.DeviceScaling(device));
+    }
+    catch(AcnetException e) {
+      unavailable.put(new Integer(channel), device);
+      // Reports the failure only when assertions are enabled; otherwise loading continues with the
+      // next channel.
+      assert(false) : "Unable to get scaling info: " + e;
+    }
+  }
 }
